The class-literal conversion and the reflective annotation walk each repeat the same small piece of logic several times. Turning a builtin classifier ref into a class id paired with an array depth is written out three times. The "recurse only if the visitor handed back a nested visitor" step appears in three places. In the annotation-array case, the component type's class id is looked up again for every element. I want each of these written once, so the places cannot drift apart. Every visitor callback, class id and dimension count must stay exactly as it is today.

toClassId first strips array levels and counts them in dimensions. Then it has three primitive-side exits: the void type, a primitive array, and a plain primitive. Each exit fetches a KClassifierRef (unitRef, arrayRef or typeRef) and builds the same shape, new Context2(new Scope2(ref.parent(), ref.path.lastSegment()), n). Only the ref and the dimension argument differ. The code repeats that construction verbatim instead of expressing it once. If one copy ever gets changed, for example to take a different path segment, the other two silently keep the old behaviour.

The annotation walk has a similar repetition. visitAnnotation asks the visitor for an ArgumentVisitor and recurses only if it is non-null. The nested-annotation branch of visitAnnotationArguments does the same after visitor.visitAnnotation(classId, name). The annotation-array branch does it once more after arrayVisitor.visitAnnotation(classId). All three sites spell out the null check and the recursive call by hand. The array branch also calls ReflectClassIds.classIdOf(componentType) inside the element loop, although componentType does not change across the loop. The enum-array branch just above it already hoists its class id into enumClassId before looping, so the two neighbouring branches are written in two different styles for the same situation.

I will add two private helpers. The first, classIdOfRef, takes a KClassifierRef and a dimension count. It returns the Context2 built from the ref's parent and last path segment, which are evaluated in the same order as today. The three primitive exits of toClassId then each become one return. The arrayTypeRef and typeRef values keep their existing casts, and the array exit keeps passing dimensions - 1. The second helper, visitNestedArguments, takes a possibly null ArgumentVisitor, the annotation instance and its type. It recurses into visitAnnotationArguments only when the visitor is non-null. All three recursion sites call it with the same arguments they pass today. Both helpers are private, so nothing outside this class changes shape. toClassId, visitAnnotation and visitAnnotationArguments keep their public signatures.

I considered two other shapes. One inlines a ternary at each site. The other pushes the null check into visitAnnotationArguments itself. The ternary still leaves three copies. Making visitAnnotationArguments accept null would change the contract of a public method: today a null visitor there would fail at the first call made on visitor, and quietly tolerating it is a change I do not want to make. A private helper keeps the public behaviour exact.

For the array branch, I look the component type's class id up once as annotationClassId before the loop, matching the enum branch. Each element still gets its own call to arrayVisitor.visitAnnotation, so each element still gets its own nested visitor, and the comment stays accurate once I mention the single lookup. One edge case changes slightly: an empty annotation array now costs one classIdOf call where it previously cost none. The same class id value is now passed for every element instead of a freshly looked-up one. classIdOf is probably a pure lookup on the Class, so visitors should observe no difference, but that assumption deserves a check if any visitor compares class ids by identity.

Exception flow stays put. visitNestedArguments is called inside the existing try in visitAnnotationArguments, so any Throwable from the recursion still reaches rethrowUnchecked there. The inner call to visitAnnotationArguments also has its own catch, as it does now. From visitAnnotation there is no try, just as before. The IllegalAccessException skip, the UnsupportedOperationException for non-array unsupported values, and the order of visitEnd calls are all untouched.

As an example, take toClassId(int[][].class). The loop gives dimensions 2 and type int. The type is primitive and not void, and dimensions > 0, so today the method returns Context2(Scope2(arrayRef.parent(), arrayRef.path.lastSegment()), 1). With the helper, the same arrayRef and the same 1 go into classIdOfRef, which builds exactly that value. For void.class the dimension stays 0 and the UNIT ref is used on both sides. toClassId(String[].class) never touches the helper: it still returns the mapped or reflected id with dimension 1.

For the walk, take an annotation member whose value is another annotation, and a visitor that returns null from visitAnnotation(classId, name). Today the null check skips the recursion and the loop moves to the next member. After the change, visitNestedArguments receives null and does nothing, so the outcome is the same. If the visitor instead returns a nested visitor, both versions recurse with (nested, (Annotation) value, annotationType).

A test should pin toClassId for void.class, int.class, int[].class, int[][].class and a reference array. It should assert both the Scope2 parts and the dimension count, so that the dimensions - 1 folding is covered. For the walk, a recording visitor should check that a null nested visitor suppresses the recursion in all three positions. It should also check that an array of two nested annotations produces two visitAnnotation calls carrying equal class ids, each followed by its own member callbacks and visitEnd.

Nothing else in the class depends on these lines. rememberPair and the float state builders are unrelated, and EmptySearchResult, which ActionInvoker calls with a modifier, a composer and a changed mask, is untouched.

@@ -108,19 +108,16 @@
 
         if (type.isPrimitive()) {
             if (type.equals(void.class)) {
-                KClassifierRef unitRef = BuiltinNames.UNIT.toClassifierRef();
-                return new Context2(new Scope2(unitRef.parent(), unitRef.path.lastSegment()), dimensions);
+                return ComposeUtils3.classIdOfRef(BuiltinNames.UNIT.toClassifierRef(), dimensions);
             }
 
             PrimitiveKind kind = JvmPrimitives.forName(type.getName()).primitiveKind();
             kind.getClass();
             if (dimensions > 0) {
-                KClassifierRef arrayRef = (KClassifierRef) kind.arrayTypeRef.getValue();
-                return new Context2(new Scope2(arrayRef.parent(), arrayRef.path.lastSegment()), dimensions - 1);
-            }
-
-            KClassifierRef typeRef = (KClassifierRef) kind.typeRef.getValue();
-            return new Context2(new Scope2(typeRef.parent(), typeRef.path.lastSegment()), dimensions);
+                return ComposeUtils3.classIdOfRef((KClassifierRef) kind.arrayTypeRef.getValue(), dimensions - 1);
+            }
+
+            return ComposeUtils3.classIdOfRef((KClassifierRef) kind.typeRef.getValue(), dimensions);
         }
 
         Scope2 classId = ReflectClassIds.classIdOf(type);
@@ -129,6 +126,14 @@
     }
 
     /**
+     * Splits a builtin classifier ref into its parent and last path segment and pairs the
+     * resulting class id with the given array dimension count.
+     */
+    private static Context2 classIdOfRef(KClassifierRef ref, int dimensions) {
+        return new Context2(new Scope2(ref.parent(), ref.path.lastSegment()), dimensions);
+    }
+
+    /**
      * Bits of mask choose which arguments are replaced from state: bit 1 takes its current value,
      * and bit 2 takes its delta. For example, copy(s, 3f, 0f, 1) keeps delta 0 but uses the value
      * of s. The converter, both times and the running flag always come from state.
@@ -156,9 +161,7 @@
     public static void visitAnnotation(AnnotationVisitor visitor, Annotation annotation) {
         Class type = ClassMapping.javaClass(ClassMapping.annotationClass(annotation));
         ArgumentVisitor argumentVisitor = visitor.visitAnnotation(ReflectClassIds.classIdOf(type), new AnnotationSource(annotation));
-        if (argumentVisitor != null) {
-            ComposeUtils3.visitAnnotationArguments(argumentVisitor, annotation, type);
-        }
+        ComposeUtils3.visitNestedArguments(argumentVisitor, annotation, type);
     }
 
     /**
@@ -198,9 +201,7 @@
                     Class[] interfaces = valueType.getInterfaces();
                     Class annotationType = (Class) ArrayUtils2.first(interfaces);
                     ArgumentVisitor nested = visitor.visitAnnotation(ReflectClassIds.classIdOf(annotationType), name);
-                    if (nested != null) {
-                        ComposeUtils3.visitAnnotationArguments(nested, (Annotation) value, annotationType);
-                    }
+                    ComposeUtils3.visitNestedArguments(nested, (Annotation) value, annotationType);
                 } else {
                     // A value that is not an array after the earlier checks has no callback and
                     // ends the whole walk with UnsupportedOperationException.
@@ -221,14 +222,13 @@
                                 arrayVisitor.visitClassLiteral(ComposeUtils3.toClassId((Class) element));
                             }
                         } else if (Annotation.class.isAssignableFrom(componentType)) {
+                            Scope2 annotationClassId = ReflectClassIds.classIdOf(componentType);
                             for (Object element : (Object[]) value) {
                                 // Each element gets its own nested visitor from the component
-                                // type's class id. The element is walked recursively only when a
-                                // nested visitor is returned.
-                                ArgumentVisitor nested = arrayVisitor.visitAnnotation(ReflectClassIds.classIdOf(componentType));
-                                if (nested != null) {
-                                    ComposeUtils3.visitAnnotationArguments(nested, (Annotation) element, componentType);
-                                }
+                                // type's class id, looked up once for the whole array. The element
+                                // is walked recursively only when a nested visitor is returned.
+                                ArgumentVisitor nested = arrayVisitor.visitAnnotation(annotationClassId);
+                                ComposeUtils3.visitNestedArguments(nested, (Annotation) element, componentType);
                             }
                         } else {
                             Object[] elements = (Object[]) value;
@@ -255,6 +255,16 @@
     }
 
     /**
+     * Walks the arguments of annotation into nested when a visitor handed one out. A null nested
+     * visitor means the caller is not interested, so the annotation is skipped.
+     */
+    private static void visitNestedArguments(ArgumentVisitor nested, Annotation annotation, Class type) {
+        if (nested != null) {
+            ComposeUtils3.visitAnnotationArguments(nested, annotation, type);
+        }
+    }
+
+    /**
      * Bits of $default mark arguments to replace: bit 1 uses a remembered DefaultValueProvider(12)
      * as titleSource, bit 2 uses jsonFormat as content, and bit 4 uses a remembered
      * ServiceProvider(6) as visibilitySource. Each rememberedValue call reads the composer's next
